The scroll sensitivity of the intensity ball, meaning how many view heights of scrolling cover the whole range, can only be chosen in the layout XML. An app cannot switch between coarse and fine brightness control at runtime. If the range simply changed under the ball, the user's current position would jump, for example to full brightness when the range shrinks.

Please let code read and change that scale while keeping the current fraction. During the change the listener should receive no spurious values. A scale of 1 or less leaves nothing to scroll and should be refused.

Today `heightScale` is read once in `init` from the styled attributes and then used only in `onMeasure`. There it sets the height of the inner content view to `getMeasuredHeight() * heightScale`, and that height defines the scroll range. Nothing outside XML can change it. The control fragment drives brightness from this view through `setScrollFraction`, `getScrollFraction` and the fraction listener, so a runtime setting is a natural way to offer finer or coarser control.

Writing the field and calling `requestLayout()` would not be enough, because the scroll position is stored in pixels. Take a 100 px view with scale 15. The content is 1500 px, the range is 1400 px, and scrollY 700 gives 0.5. If the scale drops to 5, the content becomes 500 px and the range 400 px. ScrollView probably clamps scrollY 700 to 400 during its own layout, and the fraction becomes 1.0. That clamp fires `onScrollChanged`, so the listener would be told 1.0 and the lamp would jump to full brightness. The new setter has to capture the fraction before the geometry changes and restore it afterwards.

The view already has a way to do that: `pendingFraction`. `onLayout` applies it after the sizes are known. So `setHeightScale` reads `getScrollFraction()` against the old geometry, stores the new scale, and keeps a non-NaN fraction as pending. The next layout then scrolls to the same fraction against the new range. In the example, 0.5 of 400 gives scrollY 200, and the fraction reads 0.5 again. I prefer this to computing the new scrollY directly in the setter. The content view's real height only changes after layout, and `setScrollFraction` already truncates against the real heights.

The content height also has to change in the same pass. `onMeasure` calls `super.onMeasure` first and only then updates the content's layout params. If I only requested a layout, the child would probably be measured with the old height, `onLayout` would consume the pending fraction against the stale range, and the next pass would clamp. So I move the sizing into a private `updateContentHeight(int)`. `onMeasure` calls it with `getMeasuredHeight()`, and the setter calls it with `getHeight()` when the view has been laid out. Setting the layout params on the content view requests the layout itself. Before the first layout the setter only calls `requestLayout()`, and `onMeasure` sizes the content as it does now.

Three details make the pending fraction hold across that layout. First, `onScrollChanged` now reports only while `pendingFraction` is NaN. Any scroll that happens while a fraction is waiting comes from clamping against a geometry that is about to be replaced, and it is not a user gesture. Second, `getScrollFraction` returns the pending fraction whenever one is set, not only when the heights are zero. Before layout the result is unchanged: it was the pending value then and still is, NaN included. Third, `setScrollFraction` stores a new pending fraction, rather than scrolling, while one is already waiting. Otherwise a call made between the scale change and the layout would scroll against the old range and then be clamped.

That third change means `onLayout` can no longer just call `setScrollFraction(pendingFraction)`, because the call would only re-store it. Instead `onLayout` takes the value, clears `pendingFraction` to NaN, and then calls `setScrollFraction`. If the heights are still zero, the value goes back to pending exactly as before. Otherwise the view scrolls, and `lastFraction` is set first as it always was, so the scroll does not echo back to the listener.

For existing callers behaviour should barely move. `pendingFraction` is set after layout only by the new setter. Before layout the heights are zero, so `setScrollFraction` stored a pending value anyway, and the XML fraction path is the same. One small difference remains. The scrollTo done by the first-layout `setScrollFraction` used to run while the pending value was still set. It now runs after the value is cleared, so the new pending check in `onScrollChanged` does not skip it. It is still compared with `lastFraction`, so it is reported only if truncation moved it by more than 0.001. With a 1400 px range, truncation moves it by less than 1/1400, so nothing is reported.

The setter rejects scales that are not greater than 1 with an `IllegalArgumentException`. At exactly 1 the content equals the view, the range is 0, and `getScrollFraction` would compute 0/0, which is NaN. Below 1 the range is negative. Writing the check as `!(heightScale > 1)` also rejects NaN. I leave the XML path as it is, since changing how existing layouts are read is outside this task. The field comment now states the constraint instead.

If the new scale equals the current one, the setter returns early. Otherwise every call would force a layout and briefly silence the listener for nothing. If the captured fraction is NaN, as it is before layout with no pending value, nothing is stored. The first layout then leaves the scroll at the top as it does today.

The ball animation needs no change. The frame index in `onDraw` comes from scrollY and the view height, so a larger scale simply makes the ball roll more turns across the full range. That fits the idea of finer control.

A getter `getHeightScale()` goes with the setter so callers can offer a toggle or save the setting. It returns the current value, which is the XML value or 15 by default.

A test should pin down the example: at 100 px, with scale 15 and fraction 0.5, changing the scale to 5 and running a layout leaves `getScrollFraction()` at 0.5 and scrollY at 200. No listener call should carry 1.0. Reading the fraction between the setter and the layout should give 0.5. Scales of 1, 0.5 and NaN should throw. A `setScrollFraction(0.25f)` between the setter and the layout should end at scrollY 100.

@@ -61,7 +61,8 @@
     private float widthFraction = Float.NaN;
     
     /**
-     * The scroll range will be this many times the view height.
+     * The scroll range will be this many times the view height. Values of 1 or less leave no scroll
+     * range, so {@link #setHeightScale(float)} rejects them.
      */
     private float heightScale = 15;
     
@@ -177,12 +178,52 @@
     }
     
     /**
+     * Gets the scale of the scroll range relative to the view height.
+     * @return The number of view heights the content spans.
+     */
+    public float getHeightScale() {
+        return this.heightScale;
+    }
+    
+    /**
+     * Sets the scale of the scroll range relative to the view height. A larger scale needs more scrolling
+     * to cover the range, giving finer control. The current scroll fraction is kept.
+     * @param heightScale  The number of view heights the content spans; must be greater than 1.
+     * @throws IllegalArgumentException if {@code heightScale} is not greater than 1.
+     */
+    public void setHeightScale(float heightScale) {
+        // A scale of 1 or less leaves no scroll range, and NaN fails the comparison too.
+        if (!(heightScale > 1)) {
+            throw new IllegalArgumentException("heightScale must be greater than 1: " + heightScale);
+        }
+        if (heightScale == this.heightScale) {
+            return;
+        }
+        // Taken from the current geometry, before the content height changes.
+        final float fraction = getScrollFraction();
+        this.heightScale = heightScale;
+        if (!Float.isNaN(fraction)) {
+            // Held as pending so the next layout scrolls to it against the new range. For example,
+            // 0.5 stays 0.5 when a 1400 px range shrinks to 400 px, giving scrollY 200.
+            this.pendingFraction = fraction;
+        }
+        if (getHeight() > 0) {
+            // Resizing the content requests the layout that applies the pending fraction.
+            updateContentHeight(getHeight());
+        } else {
+            requestLayout();
+        }
+    }
+    
+    /**
      * See superclass.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (this.fractionListener != null) {
+        // While a fraction is waiting to be applied, scroll changes come from the old or a clamped
+        // geometry and are not reported.
+        if (this.fractionListener != null && Float.isNaN(this.pendingFraction)) {
             float currentFraction = getScrollFraction();
             // Changes of 0.001 or less are not reported.
             if (Math.abs(currentFraction - this.lastFraction) > 0.001f) {
@@ -198,10 +239,10 @@
      * @return The fraction we are scrolled along the length of the view, in the range [0,1].
      */
     public float getScrollFraction() {
-        // Before layout this returns the pending fraction, which may be NaN. For example, a 100 px
-        // view with heightScale 15 has 1500 px of content and a 1400 px range, so scrollY 700
-        // gives 0.5.
-        return (getHeight() <= 0 || contentView.getHeight() <= 0)
+        // Before layout, and while a fraction is waiting to be applied, this returns the pending
+        // fraction, which may be NaN before layout. For example, a 100 px view with heightScale 15
+        // has 1500 px of content and a 1400 px range, so scrollY 700 gives 0.5.
+        return (!Float.isNaN(this.pendingFraction) || getHeight() <= 0 || contentView.getHeight() <= 0)
                 ? this.pendingFraction
                 : (float)getScrollY() / (contentView.getHeight() - getHeight()); 
     }
@@ -215,7 +256,8 @@
         // lastFraction is set first, so the scroll this causes does not normally echo back to the
         // listener.
         this.lastFraction = fraction;
-        if (getHeight() <= 0 || contentView.getHeight() <= 0) {
+        // A fraction already waiting for layout is replaced rather than applied to the old range.
+        if (!Float.isNaN(this.pendingFraction) || getHeight() <= 0 || contentView.getHeight() <= 0) {
             this.pendingFraction = fraction;
         } else {
             // Truncates to whole pixels. For example, 0.5 of 1400 gives 700.
@@ -278,10 +320,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Get the content view to the correct height
-        ViewGroup.LayoutParams lp = this.contentView.getLayoutParams();
-        // For example, a 100 px view with heightScale 15 gets 1500 px of content.
-        lp.height = (int)(getMeasuredHeight() * this.heightScale);
-        this.contentView.setLayoutParams(lp);
+        updateContentHeight(getMeasuredHeight());
     }
     
     /**
@@ -290,10 +329,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A fraction set before the sizes were known is applied now.
+        // A fraction set before the sizes were known, or kept across a change of scale, is applied now.
+        // It is cleared first so that setScrollFraction scrolls instead of holding it again.
         if (!Float.isNaN(this.pendingFraction)) {
-            setScrollFraction(this.pendingFraction);
-        }
+            final float fraction = this.pendingFraction;
+            this.pendingFraction = Float.NaN;
+            setScrollFraction(fraction);
+        }
+    }
+    
+    /**
+     * Sizes the content view, which defines the scroll range, for the given view height.
+     * @param viewHeight  The height of this view in pixels.
+     */
+    private void updateContentHeight(int viewHeight) {
+        ViewGroup.LayoutParams lp = this.contentView.getLayoutParams();
+        // For example, a 100 px view with heightScale 15 gets 1500 px of content.
+        lp.height = (int)(viewHeight * this.heightScale);
+        // Setting the layout params also requests a layout.
+        this.contentView.setLayoutParams(lp);
     }
     
     /**
